On the merchant maintenance screen, tapping qualification maintenance only works for merchant types "1", "2" and "3". For a merchant with any other type, or with no type, the tap does nothing. The row looks like the others, so a salesman cannot tell whether the app is stuck or the merchant has no such page.

Make it visible as soon as the screen opens that qualification maintenance is unavailable for such a merchant. Tapping the row should then show a short message with the reason, including the type if there is one. The three supported types must open the same screens with the same data as today.

The qualification branch in onMultiClick decides everything from merchantInfo?.merType. A null value leaves the function through `?: return`. The values "1", "2" and "3" each put OFFICECODE into navBundle and open their own screen. The inner `when` has no else branch, so any other value falls through it without any effect. The comment above the code says as much, so the behaviour is known, but the user never learns of it.

That is awkward because this screen is a menu, and the only job of a row is to lead somewhere. A row that accepts a tap and then does nothing looks the same as a dropped tap or a frozen app. The activity already holds the merchant record when it opens, since initView takes it from argsBundle and the cast there fails without one. The answer is therefore known before the first tap, and I can show it at that point instead of waiting for the user to try.

Two places now need the same fact: initView, to decide how the row looks, and the click branch, to decide what happens. If I added an else branch to the existing `when` and a separate check for "1", "2" and "3" in initView, the two lists could drift apart. Someone could add a fourth type to one and forget the other, and the row would be dimmed although it works. So I want one lookup, qualificationScreen(), which returns the action that opens the matching screen, or null when there is none. Both places ask it and cannot disagree.

Returning an action suits the existing code, because the three branches differ only in which NavigationManager function they call. All of them put the same OFFICECODE from merOfficeUid first. With the lookup in place, that putString call needs to stand only once in the click branch, just before the action runs. Each action reads navBundle when it is invoked, so it passes on the bundle with OFFICECODE already in it, in the same order as today.

For the look of the row I considered hiding it, disabling it or dimming it. Hiding it would make the menu differ between merchants without any explanation, and a salesman who expects the row would wonder where it went. Setting isEnabled to false is the obvious choice, but a disabled Android view does not deliver a tap to its click listener, so the row could not give the reason. Lowering alpha while leaving the row enabled gives the visual hint and keeps the tap usable. I choose 0.4f as the opacity and give it a named constant, since the number means little on its own.

The message should separate two situations. If merType is null or empty, the record carries no type, and printing an empty value would only confuse the reader. If merType has some other value, showing it is useful, because the salesman can pass it on to whoever maintains the merchant data. A platform Toast is enough, as there is no decision for the user to make. The app probably has its own toast helper somewhere, and it is worth checking whether it should be used here, but the platform class works without relying on that.

Take a merchant with merType "4". Under the present lines the row has its normal look, and a tap enters the inner `when`, matches nothing and ends. Under the new lines qualificationScreen() returns null, so initView sets the alpha of mQualifications to 0.4f, and a tap shows "暂不支持商户类型 4 的资质维护". With merType null, the tap returns early today. In the new version the row is dimmed in the same way, and the tap shows "该商户没有商户类型,无法进行资质维护". In both cases nothing is written to navBundle, which is also true today.

Now take merType "2" with merOfficeUid "1001". Today the branch puts "1001" under OFFICECODE and calls openSalesmanCompanyUserInfo. The new version finds a non-null action, leaves the alpha alone, puts the same value under the same key and makes the same call. Matching stays exact, so a value such as "02" or " 2" is still unsupported. I do not want to trim or normalise it here, because that would change which merchants reach a screen.

Timing needs some care. The availability check has to come after the assignment of merchantInfo in initView, because before it the lookup would see null and dim the row for every merchant. Placing it directly after that assignment makes the dependency plain. NavigationManager starts this activity by class and passes an extra, and neither the class name nor the item_merinfo key changes, so callers are unaffected.

A test should open the screen once for each of "1", "2" and "3" and check full opacity, the started screen and the OFFICECODE value. It should then open it with "4", with an empty string and with null. For these it should check the dimmed row, that no activity starts on a tap, and which of the two messages appears. It should also assert that the dimmed row is still enabled, because a later cleanup that disables it would silently bring the unexplained tap back.

@@ -3,12 +3,14 @@
  * sends each row to another screen. The base presenter does no work here. Every click branch reads
  * merchantInfo, which initView fills in. Device management and merchant change pass on the whole
  * record. Rate maintenance opens SalesmanRateModelActivity with the office and template ids and
- * then closes this screen. Qualification maintenance picks one of three screens by merchant type.
+ * then closes this screen. Qualification maintenance picks one of three screens by merchant type;
+ * for any other type its row is dimmed, and tapping it says why nothing opens.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.mermanage
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BaseActivity
 import com.zaldadex.jiafutong.base.BasePresenter
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_salesman_merchant.*
 
 class SalesmanMerchantManageActivity : BaseActivity<MvpView, BasePresenter<MvpView>>() {
+
+    private companion object {
+        // Opacity of a row that has nothing to open for this merchant.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     private var merchantInfo: PageMerInfoResponse.Result? = null
 
@@ -31,6 +38,10 @@
         // If argsBundle or the entry is missing, casting null to this non-null type throws, so
         // this screen cannot open without a merchant.
         merchantInfo = argsBundle?.getSerializable("item_merinfo") as PageMerInfoResponse.Result
+        if (qualificationScreen() == null) {
+            // Dimmed but not disabled: a disabled view gets no click and could not say why.
+            mQualifications.alpha = UNAVAILABLE_ROW_ALPHA
+        }
         mABC.titleTextView.text = "商户维护"
         mABC.leftIconView.setOnClickListener { finish() }
     }
@@ -43,6 +54,33 @@
         changeCard.setOnClickListener(this)
         rl_rate.setOnClickListener(this)
         rlDeviceManage.setOnClickListener(this)
+    }
+
+    // Returns the action that opens the qualification screen for this merchant's type, or null if
+    // the type is missing or has no such screen. The row's look and its click both rely on this.
+    private fun qualificationScreen(): (() -> Unit)? {
+        return when (merchantInfo?.merType) {
+            "1" -> {
+                { NavigationManager.openSalesmanSmallUserInfoAccess(this@SalesmanMerchantManageActivity, navBundle) }
+            }
+            "2" -> {
+                { NavigationManager.openSalesmanCompanyUserInfo(this@SalesmanMerchantManageActivity, navBundle) }
+            }
+            "3" -> {
+                { NavigationManager.openSalesmanCorporationUserInfo(this@SalesmanMerchantManageActivity, navBundle) }
+            }
+            else -> null
+        }
+    }
+
+    private fun explainNoQualificationScreen() {
+        val merType = merchantInfo?.merType
+        val message = if (merType.isNullOrEmpty()) {
+            "该商户没有商户类型,无法进行资质维护"
+        } else {
+            "暂不支持商户类型 $merType 的资质维护"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onMultiClick(v: View) {
@@ -67,25 +105,14 @@
             }
             //资质维护
             R.id.mQualifications -> {
-                // A null merchant or merType returns without navigating. A type other than "1",
-                // "2" or "3" also does nothing. All three branches pass the same OFFICECODE and
-                // differ only in the screen they open.
-                when (merchantInfo?.merType ?: return) {
-                    "1" -> {
-                        navBundle?.putString("OFFICECODE", merchantInfo?.merOfficeUid)
-                        NavigationManager.openSalesmanSmallUserInfoAccess(this@SalesmanMerchantManageActivity, navBundle)
-
-                    }
-                    "2" -> {
-                        navBundle?.putString("OFFICECODE", merchantInfo?.merOfficeUid)
-                        NavigationManager.openSalesmanCompanyUserInfo(this@SalesmanMerchantManageActivity, navBundle)
-                    }
-                    "3" -> {
-                        navBundle?.putString("OFFICECODE", merchantInfo?.merOfficeUid)
-                        NavigationManager.openSalesmanCorporationUserInfo(this@SalesmanMerchantManageActivity, navBundle)
-                    }
-
+                val openScreen = qualificationScreen()
+                if (openScreen == null) {
+                    explainNoQualificationScreen()
+                    return
                 }
+                // All supported types pass the same OFFICECODE and differ only in the screen.
+                navBundle?.putString("OFFICECODE", merchantInfo?.merOfficeUid)
+                openScreen()
             }
             R.id.changeCard -> { //商户变更
                 navBundle?.putSerializable("item_merinfo", merchantInfo)
